The guard rules tell the model to carry out only wishes the player voiced, but never say which actions count for this request. The model has to guess. When it guesses wrong, the action is silently turned into NONE, while its spoken line may still announce a summoning or a calamity that never comes. For each guarded request, the rules should state which actions will be honoured, or that only NONE will be, and ask the model not to claim anything else. That list must always agree with the check on the reply, including when the request is blank.

The guard works at two moments. Before the request goes out, augmentPrompt adds a fixed paragraph of rules to any prompt that carries the request marker. After the answer comes back, sanitize compares the reply's action with what PromptRouter finds in the player's line, and sets action to NONE and target to an empty string when the two disagree. The fixed paragraph is the same whatever the player said, so the model never learns the result of the comparison it will be held to.

The cost lands in the spoken part of the reply. sanitize only touches action and target on a mismatch; every other field keeps what the model wrote. If the model picks an action the player did not ask for and writes a line to go with it, the line survives and the deed does not. ConversationRules reads the "response" field as speech, so the player would probably hear about a calamity that never arrives.

Rewriting the speech in sanitize is one way out, but I do not like it. The guard cannot tell which sentence refers to the cancelled action, and a canned replacement would throw away in-character text that may be fine. Telling the model up front is gentler and uses knowledge we already have: the player's line is in the prompt when augmentPrompt runs, so the permitted actions can be worked out then just as well as later.

What matters most is that the two moments agree. If augmentPrompt had its own version of the routing call, the flags or the CEASEFIRE exception could drift, and the rules would then promise an action that sanitize cancels. So I move the routing and the exception out of sanitize into one helper, permittedActions, which returns the action names. augmentPrompt prints that set and sanitize asks whether it contains the reply's action. The RouteInput arguments stay exactly as they are: not autonomous, active mind, no relation event, the player's text, and an empty list.

CEASEFIRE needs care. Today sanitize rewrites a CEASEFIRE action even when the player asked for it, and I keep that. The helper therefore leaves it out of the set, which means the rules do not list it either. A player who only asks for peace gets the sentence saying that no wish can be carried out through action. I word that sentence around the action field and around claims of having summoned or brought something down, so it does not tell the model to refuse peace in its speech or in any other field.

Take a player who says "summon some minions", where the router yields SUMMON. Under the present lines the rules end at the sentence about IDs, and a reply with action "calamity" becomes NONE with an empty target. With the new lines the rules gain a final line that begins "本次请求允许的 action：SUMMON、NONE" and says other actions will not be executed. If the model still answers "calamity", it is upper-cased, is not found in the set, and is rewritten exactly as before. A reply with "summon" still comes back untouched, character for character.

The blank request is where the two calls could disagree. augmentPrompt works on the prompt before the rules are attached, sanitize on the prompt after. If nothing follows the request marker, requestText finds no line in the first case and returns an empty string, but in the second case the first non-blank line is the guard marker itself, and that gets routed as if the player had said it. I make requestText stop when it reaches a line equal to GUARD_MARKER, so both calls see an empty request. HivemindAIController always writes a "玩家: " line after the marker, so ordinary chat never takes this path.

Order deserves a thought as well. The router hands back a Set, and I do not want to rely on its iteration order, because the same request should always produce the same prompt text. Collecting the names into a TreeSet settles that with alphabetical order, at the price of one import. NONE is not part of the set: sanitize already returns early for it, and the rule line adds it at the end by itself.

For callers, the visible difference is that guarded prompts are one line longer, and that augmentPrompt now runs the router once too. The existing sentences keep their wording, and prompts without the request marker, or with the guard marker already in them, are still returned as they are. AIClient passes the augmented prompt on to sanitize, so the line the model reads and the check it faces come from the same player text. I expect the routing to be cheap next to a model call, though I have not measured it.

Tests should pin the agreement rather than the wording. For a summoning request, the augmented prompt should mention SUMMON after the guard marker, and a SUMMON reply should pass unchanged while a CALAMITY reply becomes NONE. For a ceasefire request, the rules should not offer CEASEFIRE and such an action should still be rewritten. Augmenting twice should equal augmenting once, and a prompt that ends at the request marker should be treated as an empty request on both sides.

@@ -1,8 +1,9 @@
 /*
- * Guards against unrequested actions in two steps. augmentPrompt appends the guard rules, at most
- * once, to prompts that contain the request marker. For guarded prompts, sanitize reads the
- * reply's JSON action and works out which capabilities the player actually asked for by running
- * PromptRouter on the player's line. If the action is not one of them, it rewrites action to NONE
+ * Guards against unrequested actions in two steps, both based on permittedActions, which runs
+ * PromptRouter on the player's line to work out which actions the player actually asked for.
+ * augmentPrompt appends the guard rules, at most once, to prompts that contain the request marker;
+ * the last rule names the permitted actions. For guarded prompts, sanitize reads the reply's JSON
+ * action. If the action is not one of the permitted ones, it rewrites action to NONE
  * and target to "". jsonObject and text are lenient parsing helpers that other code also calls.
  */
 package com.sx.sporeaimod.ai;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 // 愿望守则：只有带“玩家当前请求”段的聊天提示词才加守则；回复里玩家没要过的 action 一律改成 NONE
 public final class WishIntentGuard {
@@ -31,7 +33,33 @@
         String base = prompt == null ? "" : prompt;
         if (!base.contains(REQUEST_MARKER) || base.contains(GUARD_MARKER)) return base;
         return base + "\n\n" + GUARD_MARKER + "\n愿望守则：只执行当前玩家在本次请求里明确提出的愿望；"
-                + "玩家没有明确要求时 action 必须是 NONE；不得主动召唤单位或降下灾厄；只能使用请求里给出的 ID。";
+                + "玩家没有明确要求时 action 必须是 NONE；不得主动召唤单位或降下灾厄；只能使用请求里给出的 ID。"
+                + "\n" + actionRule(permittedActions(base));
+    }
+
+    // 守则的最后一行：告诉模型这次哪些 action 会被执行，免得台词许诺了 sanitize 会取消的事
+    private static String actionRule(Set<String> permitted) {
+        if (permitted.isEmpty()) {
+            return "本次请求没有可以用 action 执行的愿望，action 只能是 NONE；"
+                    + "回复里不要声称已经召唤或降下任何东西。";
+        }
+        return "本次请求允许的 action：" + String.join("、", permitted) + "、NONE；"
+                + "其他 action 不会执行，回复里不要声称已经做到。";
+    }
+
+    // 玩家这次要过、可以照做的 action 名（不含 NONE）；守则和 sanitize 共用这一份
+    private static Set<String> permittedActions(String prompt) {
+        // The flags are fixed at not autonomous, active mind, no relation event, so only the
+        // player's request text decides the capabilities.
+        Set<AIActionCapability> requested = PromptRouter.route(new PromptRouter.RouteInput(
+                false, true, false, requestText(prompt), List.of())).capabilities();
+        // Sorted, so the same request always gives the same prompt text.
+        Set<String> permitted = new TreeSet<>();
+        for (AIActionCapability capability : requested) {
+            // CEASEFIRE is never permitted as an action, even when the player asked for it.
+            if (capability != AIActionCapability.CEASEFIRE) permitted.add(capability.name());
+        }
+        return permitted;
     }
 
     public static String sanitize(String guardedPrompt, String response) {
@@ -42,16 +70,9 @@
         if (json == null || !json.has("action")) return response;
         String action = text(json, "action").toUpperCase(Locale.ROOT);
         if (action.isEmpty() || action.equals("NONE")) return response;
-        // The flags are fixed at not autonomous, active mind, no relation event, so only the
-        // player's request text decides the capabilities.
-        Set<AIActionCapability> requested = PromptRouter.route(new PromptRouter.RouteInput(
-                false, true, false, requestText(guardedPrompt), List.of())).capabilities();
-        for (AIActionCapability capability : requested) {
-            // A CEASEFIRE action is rewritten even when the player asked for it. Example: the
-            // player says "summon some minions" and the reply action is "calamity"; requested is
-            // {SUMMON}, which does not match CALAMITY, so it becomes NONE.
-            if (capability != AIActionCapability.CEASEFIRE && capability.name().equals(action)) return response;
-        }
+        // Example: the player says "summon some minions" and the reply action is "calamity"; the
+        // permitted set is {SUMMON}, which does not contain CALAMITY, so it becomes NONE.
+        if (permittedActions(guardedPrompt).contains(action)) return response;
         json.addProperty("action", "NONE");
         json.addProperty("target", "");
         // Returns compact JSON only; any prose or code fence around the object is dropped.
@@ -66,6 +87,9 @@
         for (String line : prompt.substring(at + REQUEST_MARKER.length()).split("\\R")) {
             String l = line.strip();
             if (l.isEmpty()) continue;
+            // The guard rules are not the player's words. With nothing between the two markers the
+            // request is empty, the same as before the rules were appended.
+            if (l.equals(GUARD_MARKER)) break;
             int colon = l.indexOf(':');
             // Takes the first non-blank line after the marker. If it starts with 玩家 and has an
             // ASCII ':', only the text after the colon is kept, so "玩家: 召唤援军" gives "召唤援军". Any
